The search results test only proves that each tab's page contains its own titles. A page that also lists another tab's results, say every match regardless of kind, would still pass. The test should fail when a result turns up under the wrong tab.

The check on each page runs one way. It polls the fragment's visible text until text.contains(title) holds for an expected title, and that is all it asks. Nothing looks at what else the page shows, so a fragment that ignores its own kind and renders the whole result set satisfies every assertion here. Sorting results by kind is the point of having tabs, so this is a real gap.

Suppose two rows of shown hold the titles X and Y respectively, and the first page renders both X and Y. Under the present lines the poll finds X and the loop moves on, so the page passes. With the new check, the page's text is read again, Y is looked up because it belongs to another row, and the test fails with "Y also in [X, Y]". A page that renders only X passes both before and after.

I take the unwanted titles from shown itself instead of writing a second table of forbidden strings, because a title added to one row is then automatically refused on every other page. Comparing the page's full text with an exact list would be stricter, but the pages probably carry other text such as captions, and the test would break on wording that has nothing to do with sorting. The inner loop starts at 1 because element 0 of a row is the tab label, not a title.

The position matters. An absence check on a page that has not loaded yet passes for the wrong reason, so it has to come after the page's own titles have been awaited. One read is enough at that point; a stray title that arrives later would still slip through, which I accept over a fixed delay per tab. The check also assumes that no title legitimately belongs to two tabs for this query, which holds as long as the rows of shown share none. The message is built after the read, so it lists what the page really showed. The opening comment should state the stronger promise too.

@@ -3,11 +3,13 @@
  * field error and start no activity. It then types "hi", waits for a suggestion, submits, and
  * checks the result count. The four result tabs are checked in order: each tab's label and count,
  * that tapping it moves the pager to the same index, and that the matching fragment's visible text
- * contains every expected title. The pages and shown arrays are parallel, indexed by tab position.
+ * contains every expected title and none of the titles expected under the other tabs. The pages and
+ * shown arrays are parallel, indexed by tab position.
  */
 package com.quarirex.android.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,18 @@
                     return text.contains(title);
                 }));
             }
+            // The page's own titles are on screen by now, so a title missing here is not merely
+            // still loading. Every title of another row must be absent; element 0 is skipped
+            // because it is that row's tab label.
+            List<String> settled = new ArrayList<>();
+            AppRun.visibleText(page.getView(), settled);
+            for (int other = 0; other < shown.length; other++) {
+                if (other == i) continue;
+                for (int k = 1; k < shown[other].length; k++) {
+                    String stray = shown[other][k];
+                    assertFalse(stray + " also in " + settled, settled.contains(stray));
+                }
+            }
         }
     }
 
